A download task can report how many bytes it has and how many it expects, but not how fast it is moving or how long it still needs. Any screen or notification that wants to show "time left" has to carry the speed separately and repeat the arithmetic, including the awkward cases. Let a task carry its current transfer speed, and let it answer how many bytes and how many seconds remain, with a clear answer when that cannot be known. Copies should keep the speed and the text form should show it. Existing behaviour stays otherwise unchanged.

Today the object holds two numbers about the transfer itself, currentBytes and totalBytes, with plain accessors. Nothing in it says how quickly the first approaches the second. A consumer that wants to show time left must get a speed from somewhere else, keep it matched to the right task, subtract, divide, and decide what to do when the total is missing or the transfer stands still. That is the gap I want to close.

The state object is the natural home, because it is what already moves around. The notification manager puts DownloadInfo objects into a content intent, and the service makes copies with copyOf when it builds error information. A speed kept beside the object would be lost on either route unless each caller took care of it. A speed kept inside it goes along, provided copyOf copies it.

I considered having setCurrentBytes work out the speed by looking at the clock between calls. I reject that. A setter that only stores a number would start depending on when it is called, and the same setter is probably used when a stored row is read back, where the jump from zero to a large count would look like an absurd speed. The code that moves the bytes knows its own timing, so it should supply the figure. I store bytes per second as a long through a chaining setter like the others.

The remaining figures are derived, not stored. Both follow from currentBytes, totalBytes and speed, so storing them would only create values that can go stale. One accessor gives the bytes still to come and the other gives the seconds, built on the first. The byte figure is useful without a speed, for example to show how much is left while the transfer has only just begun.

Not knowing needs its own answer. Zero cannot serve, since zero seconds left properly means finished. I use a public constant of -1, so callers compare against a name. The total counts as unknown when it is zero or less, which covers a fresh instance, where totalBytes starts at 0. A speed of zero or less is also unknown, and it avoids a division by zero. The order of the checks matters: a task with nothing left answers zero seconds even when its speed is zero, because no speed is needed to know that.

Take a task with totalBytes 10485760 and currentBytes 4194304 that moves 524288 bytes each second. Under the present code a caller can read only the two byte counts. With the speed set, the remaining bytes come to 6291456 and the remaining time to 12 seconds. With the speed left at its default of 0, the bytes are the same and the time is -1.

Rounding deserves a decision. With totalBytes 1000, currentBytes 0 and speed 300, plain integer division gives 3 seconds, though 100 bytes are still outstanding by then. I round up, so the answer is 4. That also means an unfinished task never claims zero seconds. I do this with a quotient and a remainder test, since adding speed minus one before dividing could overflow for very large values. If currentBytes goes past totalBytes, say 1200 against 1000, the remaining bytes are held at 0 rather than turning negative, which would otherwise risk being confused with the unknown marker.

The class is serializable and declares its serialVersionUID explicitly, so a new instance field does not break reading of data written earlier. The field is simply absent there and comes out as 0, which is the same as unknown. The task database builds its row from individual getters, so it does not pick the speed up, and I think that is right: a speed belongs to a running transfer and means nothing after a restart.

Two existing places have to follow the new field. copyOf must carry it, or a copy would quietly lose its estimate. The text form lists the fields one by one, so it gains the speed as well. I put it last, after mJsonData, so that everything before it reads as it does now; only the tail of the string differs. One duty stays with whoever sets the speed: when a transfer pauses or fails it should be set back to zero, since the object does not reset it. I state that in the comment on the setter.

Tests should pin down the fresh instance, which answers -1 for both remaining figures, and the two worked examples, 12 and 4 seconds. They should also cover a finished task with speed 0, which gives 0 seconds, and an overshoot, which gives 0 bytes. A copy should return the same speed as its source, and a serialization round trip should keep it. Callers that never set a speed see no difference apart from the longer text form.

@@ -17,6 +17,12 @@
 	 * Declared explicitly, so the serial form does not depend on a hash computed from the class.
 	 */
 	private static final long serialVersionUID = 2535052746043793746L;
+
+    /**
+     * Returned for remaining bytes or seconds when they cannot be worked out.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String title;
     /**
      * Stays -1 until a stored id is set.
@@ -24,6 +30,10 @@
     private long id = -1;
     private long currentBytes;
     private long totalBytes;
+    /**
+     * Bytes per second of the running transfer; 0 until one is set, which counts as not known.
+     */
+    private long speed;
     /**
      * Kept as text, although the task table stores it as an int; non-numeric codes are saved as 0
      * there.
@@ -76,6 +86,7 @@
             result.status = info.status;
             result.totalBytes = info.totalBytes;
             result.currentBytes = info.currentBytes;
+            result.speed = info.speed;
             result.visibility = info.visibility;
             result.errorCode = info.errorCode;
             result.specifiedPath = info.specifiedPath;
@@ -199,6 +210,51 @@
         return totalBytes;
     }
 
+    /**
+     * Sets the transfer speed in bytes per second. Zero or less means it is not known; set it back
+     * to zero when the transfer stops, as nothing here resets it.
+     */
+    public final DownloadInfo setSpeed(long speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    public final long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the bytes still to be transferred, never negative for a known total, or
+     * REMAINING_UNKNOWN if the total is not known.
+     */
+    public final long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - currentBytes);
+    }
+
+    /**
+     * Returns the estimated seconds until the transfer is complete, rounded up, or
+     * REMAINING_UNKNOWN if the total or the speed is not known.
+     */
+    public final long getRemainingSeconds() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        // Nothing left takes no time, whatever the speed is.
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so an unfinished task never claims to need zero seconds.
+        long seconds = remainingBytes / speed;
+        return remainingBytes % speed == 0 ? seconds : seconds + 1;
+    }
+
     public final DownloadInfo setType(int type) {
         this.type = type;
         return this ;
@@ -298,6 +354,7 @@
                 + mimeType + '\'' + ", mRange=" + range + ", mCover=" + cover + ", mRetryCount=" + retryCount
                 + ", mStatus=" + status + ", mType=" + type + ", mUrl='" + url + '\'' + ", mRedirectUrl='" + redirectUrl
                 + '\'' + ", mVisibility=" + visibility + ", mViewFlag=" + viewFlag + ", mDeleteDB=" + deleteDb
-                + ", mEntry='" + entry + '\'' + ", mJsonData='" + jsonData + '\'' + '}';
+                + ", mEntry='" + entry + '\'' + ", mJsonData='" + jsonData + '\''
+                + ", mSpeed=" + speed + '}';
     }
 }
